The helpers that close a round assume its threads have ended but never check this. runToCountdown gives up silently after 100 passes. Once the label reaches "Time left: 6", a long round has few of those passes left for the watcher thread: about 270 ms of real time for a HARD round. endRound then pauses and returns even if the countdown never started or a rope thread is still running.

A stray thread can leak into the next test and upset its thread count. These helpers should give every round a fair amount of real time to finish. They should fail with a clear message when the countdown does not start or a rope thread outlives its game.

runToCountdown today is a single loop capped at 100 passes that stops as soon as the red countdown text in R.id.threesec is non-empty. On each pass it checks the label. If the label is not "Time left: 6" it moves virtual time on by a second. If the label is "Time left: 6" it sleeps 10 ms of real time and idles the main looper, so the watcher thread can act. The same counter covers both kinds of pass. That is where it goes wrong.

Take a HARD round. Straight after setup the label reads "Time left: 79", and the difficulty test calls endRound at exactly that point. Reaching "Time left: 6" takes 73 advances, so the counter stands at 73. Only passes 73 to 99 remain, which is 27 sleeps of 10 ms, about 270 ms of real time for the watcher thread. An EASY round starts at "Time left: 59", needs 53 advances, and keeps 47 sleeps, roughly 470 ms.

So the real time the watcher thread gets depends on how long the round was. A loaded machine can use up the whole budget. When the counter runs out, the loop ends and the method simply returns with R.id.threesec still empty.

Inside endRound nothing notices this. The game is paused and the test passes, while the watcher thread may still be waiting to start its countdown and carries on into the next test. In roundCountsDownKeepsItsTimeOverPauseAndEndsOnGameOver the same silent exit would show up only later. There "shown" would start as an empty string and the regex would fail with a message that says nothing about the cause.

The second half of the helper has the same weakness. endRound pauses the game on the understanding that pausing ends the rope thread, but it never confirms it. The rope-thread check in the round test asserts that exactly one live thread is inside DrawPendulum.run. That number counts threads across the whole JVM, not only this game's. If an earlier test left a rope thread behind, that assertion fails or passes for the wrong reason. Because the check sits only in that one test, nothing guards the other tests that build games, including GameoverTest, which calls endRound the same way.

My fix splits runToCountdown into two phases with separate budgets. The first phase only advances virtual time. It stops as soon as the countdown shows or the label reads "Time left: 6", and it keeps the cap of 100 passes. No round is longer than 80 seconds, so 100 one-second steps always reach that label. The second phase starts at that label. It sleeps and idles until the countdown shows or a real-time deadline passes. The deadline is a fixed number of milliseconds measured with System.currentTimeMillis from the moment the label is reached. After that phase an assertFalse fails when R.id.threesec is still empty, and its message includes the current label.

With this, the HARD example gets the same real-time window as the EASY one: the full deadline, whatever the 73 advances before it cost. A run where the watcher thread never acts now fails in the helper, with a message pointing at the countdown, instead of passing quietly.

I considered simply raising the pass cap from 100. That would not fix the coupling. The real time left for the watcher would still shrink as rounds get longer, and a pass count measures real time only loosely anyway, because each idle also takes time. A deadline in real time expresses what the watcher thread actually needs.

I also considered a single loop with a deadline covering the whole run. That would start the clock before the virtual advances, which brings back the same dependence on round length, only smaller. Two phases keep the real-time window for the moment when the watcher actually has to act.

One behaviour of the old loop goes away: it would keep advancing past "Time left: 6" if the label somehow changed while the countdown was still empty. That cannot happen, because the loop never advances while the label reads 6. Once the watcher acts, the countdown text becomes non-empty, and the helper returns before any further advance. A round that already finished shows "done" in R.id.threesec, so both phases do nothing and the assertion passes, as before.

For the threads, I pull the stack-trace filter out of the round test into a static helper that counts live threads inside DrawPendulum.run. The round test keeps asserting that exactly one remains after pause and resume, now through that helper, so the check is unchanged.

A second helper sleeps in 10 ms steps until that count reaches zero or the same real-time deadline passes. It then asserts the count is zero, with a message naming the rope threads. endRound calls it after controller.pause(). Its javadoc and the comment about both threads having ended are reworded: the helper now ensures this rather than assuming it.

The round test ends with pause and destroy instead of endRound, so it gets the same wait after its wake-lock check. That makes the destroyed game prove that its rope thread is gone as well.

I also add a check at the very start of that test that no rope thread is running before the game is built. With every endRound now waiting for zero, this should hold. It also makes the later "exactly one" check clearly about this game's thread and not a leftover.

The wait does not idle the main looper. Ending the rope thread should not depend on main-looper tasks, and idling there could run countdown steps that a caller does not expect. The waiting loop only sleeps.

Arrays stays in use through the new counting helper, and no new import is needed, since assertFalse and assertEquals are already imported. GameoverTest goes on calling GameTest.text and GameTest.endRound with the same signatures and gets the same results when the round behaves. It now fails loudly instead of leaking threads when the round does not. The class header comment claims endRound keeps threads from running into the next test; I reword it to say endRound fails unless the countdown starts and every rope thread ends.

@@ -3,8 +3,8 @@
  * time is moved by advance, while the round's background threads need real time, so several tests
  * mix Thread.sleep with looper idling. Because StartApp.difficulty and DrawPendulum.score are
  * static and shared across tests, each test resets them, and every test that starts a round ends
- * with endRound so its threads do not run into the next test. The helpers are reused by
- * GameoverTest.
+ * with endRound, which fails unless the countdown starts and every rope thread ends, so no thread
+ * of one test runs into the next. The helpers are reused by GameoverTest.
  */
 package com.Ixlatec;
 
@@ -69,27 +69,50 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/** Real time, in milliseconds, that the round's threads get to act before a helper fails. */
+	static final long THREAD_WAIT = 5000;
+
+	/** Counts live threads that are inside DrawPendulum.run, that is the rope threads of every game. */
+	static long ropeThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(thread -> Arrays
+				.stream(thread.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals("run")
+						&& frame.getClassName().equals(DrawPendulum.class.getName()))).count();
+	}
+
+	/** Waits in real time until no rope thread is left, and fails if one outlives the deadline. */
+	static void awaitNoRopeThreads() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + THREAD_WAIT;
+		while (ropeThreads() > 0 && System.currentTimeMillis() < deadline)
+			Thread.sleep(10);
+		assertEquals("rope threads left running", 0, ropeThreads());
+	}
+
 	/** Runs the round a second at a time until the watcher thread starts the red countdown. */
 	static void runToCountdown(MoveBob game) throws InterruptedException {
-		// Stops as soon as the red countdown shows or after 100 passes. At "Time left: 6" the
-		// virtual clock is held still and only real time passes, so the round cannot be advanced
-		// past the point where the watcher thread must act.
-		for (int i = 0; i < 100 && text(game, R.id.threesec).isEmpty(); i++) {
-			if (text(game, R.id.timerView).equals("Time left: 6")) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			} else {
-				advance(1000);
-			}
-		}
-	}
-
-	/** Ends the watcher thread, then pauses the game, so its rope thread ends. */
+		// Virtual seconds are added until the red countdown shows or the label reads
+		// "Time left: 6"; no round is longer than 80 s, so 100 passes always reach that point.
+		for (int i = 0; i < 100 && text(game, R.id.threesec).isEmpty()
+				&& !text(game, R.id.timerView).equals("Time left: 6"); i++)
+			advance(1000);
+		// From here the virtual clock is held still and only real time passes, so the round cannot
+		// be advanced past the point where the watcher thread must act. The wait is bounded by real
+		// time, so the watcher thread gets the same share however long the round was.
+		long deadline = System.currentTimeMillis() + THREAD_WAIT;
+		while (text(game, R.id.threesec).isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("red countdown never started at " + text(game, R.id.timerView),
+				text(game, R.id.threesec).isEmpty());
+	}
+
+	/** Ends the watcher thread, then pauses the game and waits until its rope thread has ended. */
 	static void endRound(ActivityController<MoveBob> controller) throws InterruptedException {
 		runToCountdown(controller.get());
-		// Pausing comes after the countdown has started, so both threads have ended by the time
-		// the next test begins.
+		// Pausing comes after the countdown has started; the wait then makes sure no rope thread
+		// is still running when the next test begins.
 		controller.pause();
+		awaitNoRopeThreads();
 	}
 
 	@Test
@@ -225,6 +248,8 @@
 
 	@Test
 	public void roundCountsDownKeepsItsTimeOverPauseAndEndsOnGameOver() throws Exception {
+		// Earlier tests must have ended their rope threads, so the count below is this game's alone.
+		assertEquals("rope threads before the game", 0, ropeThreads());
 		ActivityController<MoveBob> controller = Robolectric.buildActivity(MoveBob.class).setup();
 		MoveBob game = controller.get();
 		// Ten virtual seconds take the label from 59 to 49.
@@ -237,11 +262,8 @@
 		// Five seconds spent paused must not count against the round.
 		assertEquals(left, text(game, R.id.timerView));
 		Thread.sleep(200);
-		// Counts live threads that are inside DrawPendulum.run; after a pause and resume, exactly
-		// one must remain.
-		assertEquals("rope threads", 1, Thread.getAllStackTraces().keySet().stream().filter(thread -> Arrays
-				.stream(thread.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals("run")
-						&& frame.getClassName().equals(DrawPendulum.class.getName()))).count());
+		// After a pause and resume, exactly one rope thread must remain.
+		assertEquals("rope threads", 1, ropeThreads());
 		runToCountdown(game);
 		String shown = text(game, R.id.threesec);
 		for (int i = 0; i < 8; i++) {
@@ -255,8 +277,10 @@
 		// The game-over screen is opened for a result under request code 3.
 		assertEquals(3, over.requestCode);
 		controller.pause().destroy();
-		// Pausing and then destroying the game must release the static wake lock.
+		// Pausing and then destroying the game must release the static wake lock and end the
+		// rope thread.
 		assertFalse(MoveBob.wakeLock.isHeld());
+		awaitNoRopeThreads();
 	}
 
 	@Test
